Finding a request or result key by name walks the key list twice: once to learn whether the name is missing and again to fetch the match. The second walk is only safe because it repeats the first, and the same name comparison is written out four times. When several keys share a name, which one comes back is left open. Each lookup should settle the question in a single walk, and the first key in list order should be returned. Method signatures, null for a missing name, and the debug messages and their order must stay as they are.

The two find methods each do their work in two halves. findAnyCaptureRequest first calls noneMatchCaptureRequest, which streams the list and logs whether the name is absent. If it is absent, the method returns null. Otherwise it streams the same list again with a filter, calls get on the Optional and returns the key. findAnyCaptureResult does exactly the same over result keys.

The weakness is that the first walk has already stood on the wanted key and thrown it away, keeping only a boolean. The second walk exists to recover what the first one knew. The call to get is safe only as long as both predicates agree, and the comments in both find methods have to explain that dependency to the reader. I would rather have code in which the situation cannot arise.

The predicates themselves are the other half of the problem. matchRequestName and matchRequestKeyName have the same body apart from parameter names, and the result pair repeats it again. The noneMatch methods use one of each pair and the find methods use the other. If someone changed the comparison in only one of them, the early return would no longer protect get, and a lookup could end in NoSuchElementException or quietly miss a key. Four copies of one rule are three too many.

I want one generic private helper that walks a list and returns the first key whose name equals the given string, or null. Request keys and result keys are separate types, so the helper takes a Function that reads the name from a key, and each side passes its own getName as a method reference. That needs the Function import, and the Optional import goes because nothing uses it any more.

On top of it I put one private lookup for each kind of key, which calls the helper and writes the existing noneMatch debug line. The public noneMatch method then only compares the outcome with null, and the find method uses the outcome directly. I keep the logging in this middle layer because a find call today logs the noneMatch line first and, on a hit, its own line second. Somebody reading device logs should see the same messages in the same order, and putting the first message in the shared lookup gives that without a second walk.

Take a list with keys named a and b, and the name b. At present the first walk compares a and then b, logs "noneMatchCaptureRequest, key: b, false", and the second walk compares a and b again before the key is fetched: four comparisons. With the new code the helper compares a, then b, and returns the key; the same line is logged with false, then the find line with request.getName(), and the same key comes back after two comparisons.

With the name c on the same list, the present code makes two comparisons, logs true and returns null. The new code does the same: the helper reaches the end and gives null, the logged expression request == null is true, and the find method returns null before its own log line. An empty list follows the same route with no comparisons, so noneMatch still answers true and find still answers null.

Duplicate names are the one place where the contract gets firmer. Today the comment on findAnyCaptureRequest says that any of the matching keys may come back, because findAny promises nothing more. A sequential stream probably yields the first one in practice, but that is not something to lean on. A plain loop that returns at the first match makes it definite: for two keys both named x, the earlier one in the list is returned. The comment has to say so, and the old sentence has to go.

The unusual inputs need a look, since I am swapping streams for a loop. A null list throws NullPointerException today when stream is called on it, as the comment on the noneMatch methods states, and the enhanced for loop throws the same exception. A null name reaches equals on the key's own name, which is false, so it counts as missing both before and after. I keep the key's name on the left of equals for that reason. A null element ahead of the match throws in both versions, because reading its name fails, and one behind the match is never touched in the noneMatch walk or in the loop.

I considered keeping the streams and having the shared lookup return an Optional from findFirst. It would work, but both public methods would unwrap it straight away, one into a boolean and one into a nullable return value. The find methods already promise null for a missing name, so a nullable private helper matches their contract with less ceremony. I also considered having the find methods simply drop the noneMatch call and test the Optional, but then the first debug line would have to be duplicated by hand and the name comparison would still be written out for each kind.

The public signatures stay untouched, including the raw CaptureRequest.Key and CaptureResult.Key return types. Returning a wildcard type would be tidier, but callers store the result in fields of their own, such as mGetAfDacVendorTag, and those fields probably carry a concrete value type. A raw return converts to that with an unchecked warning, while a wildcard would not compile. Inside the class I can still use wildcard types for the locals, which removes the raw Optional and both casts.

The opening comment of the file also has to change, because it describes the find methods as asking the noneMatch methods first and filtering the list again. It should say that both methods of a kind share one walk and that the first match is returned. The comment about the paired comparisons disappears along with them, though its useful part, that the comparison is exact and case-sensitive, moves to the helper. The comment on findAnyCaptureResult about taking the same steps as the request version remains true as it stands.

A test should pin down the hit, the miss and the empty list for both kinds of key, and two keys of the same name should give back the earlier instance, checked by identity. A case differing only in letter case should count as missing. It is also worth using a list that counts how often it is iterated, so that a find call is held to exactly one walk, and checking that a null list still raises NullPointerException.

@@ -2,9 +2,9 @@
  * Defines camera2 keys for vendor metadata entries by name and value type, and finds request or
  * result keys by name in a list of keys. The public keys let callers read characteristics, set
  * request fields and read result fields through the standard get and set calls; a device that does
- * not publish an entry of that name gives null on get. findAnyCaptureRequest and
- * findAnyCaptureResult first ask the noneMatch methods, which also log, and only then filter the
- * list again to fetch the match.
+ * not publish an entry of that name gives null on get. For each kind of key, the noneMatch and
+ * findAny methods share one walk over the list, which also logs whether the name is missing; the
+ * findAny method returns the first match of that walk.
  */
 package app.camera;
 
@@ -13,7 +13,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 
 import app.log.Logger;
 
@@ -47,26 +47,26 @@
     }
 
     /**
-     * matchRequestName and matchRequestKeyName make the same exact, case-sensitive comparison of
-     * the key's name with the given string, and the result pair mirrors them.
+     * Returns the first key in list order whose name equals the given one, or null. The comparison
+     * is exact and case-sensitive.
      */
-    private static boolean matchRequestName(String key, CaptureRequest.Key<?> cameraCharacteristicsKey) {
-        boolean result = cameraCharacteristicsKey.getName().equals(key);
-        return result;
+    private static <K> K findFirstByName(List<K> list, Function<K, String> nameOf, String name) {
+        for (K key : list) {
+            if (nameOf.apply(key).equals(name)) return key;
+        }
+        return null;
     }
 
-    private static boolean matchResultName(String key, CaptureResult.Key<?> cameraCharacteristicsKey) {
-        boolean result = cameraCharacteristicsKey.getName().equals(key);
-        return result;
+    // The two lookups log under the noneMatch names, for noneMatch and findAny calls alike.
+    private static CaptureRequest.Key<?> lookUpCaptureRequest(List<CaptureRequest.Key<?>> list, String name) {
+        CaptureRequest.Key<?> request = findFirstByName(list, CaptureRequest.Key::getName, name);
+        Logger.debug("EngineerCameraMetaData", "noneMatchCaptureRequest, key: " + name + ", " + (request == null));
+        return request;
     }
 
-    private static boolean matchRequestKeyName(String key, CaptureRequest.Key<?> request) {
-        boolean result = request.getName().equals(key);
-        return result;
-    }
-
-    private static boolean matchResultKeyName(String key, CaptureResult.Key<?> result) {
-        boolean status = result.getName().equals(key);
+    private static CaptureResult.Key<?> lookUpCaptureResult(List<CaptureResult.Key<?>> list, String name) {
+        CaptureResult.Key<?> status = findFirstByName(list, CaptureResult.Key::getName, name);
+        Logger.debug("EngineerCameraMetaData", "noneMatchCaptureResult, key: " + name + ", " + (status == null));
         return status;
     }
 
@@ -75,32 +75,23 @@
      * b, name b gives false and name c gives true.
      */
     public static boolean noneMatchCaptureRequest(List<CaptureRequest.Key<?>> list, String name) {
-        boolean result = list.stream().noneMatch(request -> matchRequestKeyName(name, request));
-        Logger.debug("EngineerCameraMetaData", "noneMatchCaptureRequest, key: " + name + ", " + result);
-        return result;
+        return lookUpCaptureRequest(list, name) == null;
     }
 
     public static boolean noneMatchCaptureResult(List<CaptureResult.Key<?>> list, String name) {
-        boolean result = list.stream().noneMatch(resultKey -> matchResultKeyName(name, resultKey));
-        Logger.debug("EngineerCameraMetaData", "noneMatchCaptureResult, key: " + name + ", " + result);
-        return result;
+        return lookUpCaptureResult(list, name) == null;
     }
 
     /**
-     * Returns the matching key, or null. When several keys share the name, findAny may return any
-     * of them.
+     * Returns the matching key, or null. When several keys share the name, the first one in list
+     * order is returned.
      */
     public static CaptureRequest.Key findAnyCaptureRequest(List<CaptureRequest.Key<?>> list, String name) {
-        CaptureRequest.Key result = null;
-        boolean none = noneMatchCaptureRequest(list, name);
-        // This early return keeps key.get() below from running on an empty Optional.
-        if (none) return result;
+        CaptureRequest.Key<?> request = lookUpCaptureRequest(list, name);
+        if (request == null) return null;
 
-        Optional key = list.stream().filter(request -> matchRequestName(name, request)).findAny();
-        CaptureRequest.Key request = (CaptureRequest.Key) key.get();
-        result = request;
         Logger.debug("EngineerCameraMetaData", "findAnyCaptureRequest, key: " + name + ", request.getName(): " + request.getName());
-        return result;
+        return request;
     }
 
     /**
@@ -108,16 +99,10 @@
      * named x, name x returns that key, and any other name returns null, as does an empty list.
      */
     public static CaptureResult.Key findAnyCaptureResult(List<CaptureResult.Key<?>> list, String name) {
-        CaptureResult.Key result = null;
-        boolean none = noneMatchCaptureResult(list, name);
-        if (none) return result;
+        CaptureResult.Key<?> status = lookUpCaptureResult(list, name);
+        if (status == null) return null;
 
-        // This second pass repeats the predicate of the noneMatch call, so the Optional holds a
-        // key here.
-        Optional key = list.stream().filter(resultKey -> matchResultName(name, resultKey)).findAny();
-        CaptureResult.Key status = (CaptureResult.Key) key.get();
-        result = status;
         Logger.debug("EngineerCameraMetaData", "findAnyCaptureResult, key: " + name + ", result.getName(): " + status.getName());
-        return result;
+        return status;
     }
 }
